The partner list cell mixes its real work with arithmetic on two static counters shared by every instance. Nearly every method rewrites them, and some branch on their parity into a division by zero or a null dereference, although no sequence of calls can reach those branches. The null-checks in the inflate helper and the whole bind body are written out twice because of it. Make the cell read as what it does, with no shared mutable state. Returned values, the tag, the layout, argument checks and their order must all stay as they are today.

The cell has a small job: hold a partner and a callback, inflate a row, fill it, and answer three questions about itself. In the present lines that job is hard to find, because nearly every method also reads one static int, adds a constant, stores the remainder modulo 128 in the other static int, and then takes the parity of the sum. Before I touch any of it I need to know whether the counters ever influence a result, since several methods branch on them.

The alarming branches are these. getPartner divides 6 by zero when its sum is even. inflateCell divides 19 by zero when its second sum is even. getLayoutRes calls hashCode on null when its sum is odd. bindCell divides 1 by zero after binding when its first sum is even, and bind dereferences null after bindCell when its own sum is even. Read in isolation, each looks like a crash that depends on how many cells were created or bound earlier in the process.

They cannot happen, and the reason is parity. counter starts at 1 and layoutSequence at 0. Every write to layoutSequence is counter plus an odd constant: 75, 41, 3, 125, 81, 55, 25 or 17. Every write to counter is layoutSequence plus an odd constant: 125, 23, 71, 27, 15, 21, 115 or 99. An odd number plus an odd one is even, an even number plus an odd one is odd, and reducing modulo 128 keeps the parity because 128 is even. So counter is always odd and layoutSequence always even.

That argument also covers concurrent use. The fields are not synchronised, so two threads can overwrite each other's values, but every value that is ever written to a given field has that field's parity. A lost or stale update changes the number and never the branch taken. Both fields are private, so nothing else should be assigning to them.

Numbers make this concrete. Take the first cell in a process, for a partner titled "Sport". In the constructor, getPartner computes 0 + 23 = 23, stores 23 in counter, sees an odd sum and returns the partner. The title is not null, so it is taken, and the closing lines store 23 + 3 = 26 in layoutSequence. getLayoutRes then computes 23 + 25 = 48, finds it even, and returns 2131558640. Under the new lines the title is "Sport" and the layout is 2131558640, with no sums in between.

Carry on to a bind of the same cell. layoutSequence is now 48, so bind computes 147, stores 19 in counter and gets parity 1. bindCell computes 48 + 21 = 69, which is odd, so it takes the else branch: check the holder, read content from its binding, check content, and call PartnerBinder.bind with the partner and the listener. Back in bind the parity is still 1, so it returns normally. The new bindCell performs exactly those four steps in that order and bind simply delegates to it.

A partner whose title is null is the other input worth following. Today the null arm does nothing except arithmetic: it stores 23 + 41 = 64 in layoutSequence, and the trailing lines then overwrite that with 26. The tag is left at the empty string, as the comment above the test says. I turn the condition round so that only the assignment remains, guarded by a non-null title. The result for null is still the empty string, and an empty title is still stored as given.

So the counters are pure overhead for the reader, and their cost is real. Anyone changing this class has to repeat the parity proof to be sure that a bind cannot crash, and one new method with an even constant would break the invariant and make one of those throwing branches live. In bindCell there is a second hazard: the working body exists twice, and a fix applied only to the first copy would never run.

A smaller step would be to keep the fields and delete only the throwing branches. I reject it, because the fields would then be written everywhere and decide nothing, which is more puzzling than the present state. Moving the arithmetic into a helper has the same flaw: it tidies something that has no purpose. Removing the state altogether is the only version where the class explains itself, and it has to happen in every method at once, since a leftover reference would not compile.

I am careful to leave some things that look equally idle. inflateCell still unboxes the fourth argument into i and hands it to inflatePartnerView, because the comment there promises a ClassCastException for a non-Number before anything is inflated, and that ordering is behaviour. The int parameters of inflatePartnerView and bindCell also stay, even though neither body uses them. Dropping them is a question of signatures, separate from the shared state, and it would pull the call sites into the discussion for little benefit.

The null checks need the same attention. In inflatePartnerView both arms of the parity test run the identical pair: layoutInflater first, then viewGroup. One copy in that order keeps whatever checkParameter does for a null argument, including which argument is complained about first. The checkResult call after inflation stays where it is, and the inflate call still passes false, so the row is not attached to its parent at that point.

In inflateCell I also return the result of inflatePartnerView directly. The local with the ViewBinding cast exists only so that the second round of arithmetic can sit between the call and the return. The method returns Object, and PartnerCellBinding is probably a ViewBinding already, given that the present code casts one to the other and ViewBindingViewHolder takes it as its type argument, so the cast has nothing to reject. In getData and getTag the locals go for the same reason, while the comments about sharing the partner object and copying the title at construction remain true and stay.

The header comment has to follow, because it ends by saying that two static counters are rewritten across these calls. That sentence becomes false, so I replace it with a statement that the cell keeps no static state and works only from what its constructor stores. That is also a useful rule for whoever edits the class next, since cells in a list should not be able to affect one another.

A test should pin down the observable contract, not the absence of fields. I would construct one cell with a titled partner and one with a null title, check the tags "Sport" and the empty string, check that getData returns the very same partner instance, and check that getLayoutRes gives 2131558640. Calling those getters many times, interleaved across both cells, should give the same answers throughout. Binding one holder to the first cell and then to the second would show that the row receives each cell's own partner and callback; that part probably needs an Android test environment because of the inflated views. All of these expectations hold for the present lines too, which is precisely the point of the exercise.

@@ -3,8 +3,8 @@
  * the partner's title as the tag, or an empty string when the title is null. createBinding goes
  * through the static dispatch to inflateCell, which inflates a PartnerCellBinding. bind casts the
  * holder and passes the nested PartnerItemBinding, the partner and the callback to
- * PartnerBinder.bind. Two static counters, shared by all instances, are rewritten across these
- * calls.
+ * PartnerBinder.bind. The cell keeps no static state; it works only from what its constructor
+ * stores.
  */
 package o;
 
@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 public final class PartnerCell extends ListCell {
-    private static int counter = 1;
-    private static int layoutSequence;
     private final Partner partner;
     /**
      * Stored as Callback<Partner, Unit> by an unchecked cast from Callback<? super Partner, Unit>.
@@ -47,17 +45,7 @@
         // The value is unboxed from index 3, so a non-Number there raises ClassCastException
         // before anything is inflated.
         final int i = ((Number) args[3]).intValue();
-        final int i2 = 2 % 2;
-        int counter5 = PartnerCell.counter + 75;
-        PartnerCell.layoutSequence = counter5 % 128;
-        int n = counter5 % 2;
-        final ViewBinding inflatePartnerView = (ViewBinding) inflatePartnerView(layoutInflater, viewGroup, i);
-        final int n2 = PartnerCell.layoutSequence + 125;
-        PartnerCell.counter = n2 % 128;
-        if (n2 % 2 == 0) {
-            final int n3 = 19 / 0;
-        }
-        return inflatePartnerView;
+        return inflatePartnerView(layoutInflater, viewGroup, i);
     }
 
     public PartnerCell(final Partner partner, final Callback<? super Partner, Unit> listener) {
@@ -72,121 +60,54 @@
         final String s = this.getPartner().getTitle();
         // A missing title leaves the tag as "", so a partner with a null title has getTag() equal
         // to "".
-        if (s == null) {
-            final int n = PartnerCell.counter + 41;
-            PartnerCell.layoutSequence = n % 128;
-            final int n1 = n % 2;
-            final int n2 = 2 % 2;
-        } else {
+        if (s != null) {
             title = s;
         }
         this.title = title;
         this.layoutRes = 2131558640;
-        final int n2 = PartnerCell.counter + 3;
-        PartnerCell.layoutSequence = n2 % 128;
-        final int n3 = n2 % 2;
     }
 
     private Partner getPartner() {
-        final int n = 2 % 2;
-        final int n2 = PartnerCell.layoutSequence + 23;
-        PartnerCell.counter = n2 % 128;
-        final int n3 = n2 % 2;
-        final Partner partner = this.partner;
-        if (n3 == 0) {
-            final int length = 6 / 0;
-        }
-        return partner;
+        return this.partner;
     }
 
     private static PartnerCellBinding inflatePartnerView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int n) {
-        final int n2 = 2 % 2;
-        final int n3 = PartnerCell.layoutSequence + 71;
-        PartnerCell.counter = n3 % 128;
-        if (n3 % 2 == 0) {
-            NullChecks.checkParameter(layoutInflater, "");
-            NullChecks.checkParameter(viewGroup, "");
-        }
-        else {
-            NullChecks.checkParameter(layoutInflater, "");
-            NullChecks.checkParameter(viewGroup, "");
-        }
+        NullChecks.checkParameter(layoutInflater, "");
+        NullChecks.checkParameter(viewGroup, "");
         // attachToParent is false, so the row is not added to viewGroup here; RecyclerView
         // attaches it later.
         final PartnerCellBinding inflate = PartnerCellBinding.inflate(layoutInflater, viewGroup, false);
         NullChecks.checkResult(inflate, "");
-        final int n4 = PartnerCell.layoutSequence + 27;
-        PartnerCell.counter = n4 % 128;
-        final int n5 = n4 % 2;
         return inflate;
     }
 
     @Override
     public final Object getData() {
-        final int n = 2 % 2;
-        final int n2 = PartnerCell.counter + 125;
-        PartnerCell.layoutSequence = n2 % 128;
-        final int n3 = n2 % 2;
         // The data is the Partner object passed to the constructor, not a copy.
-        final Partner partner = this.getPartner();
-        final int n4 = PartnerCell.layoutSequence + 15;
-        PartnerCell.counter = n4 % 128;
-        final int n5 = n4 % 2;
-        return partner;
+        return this.getPartner();
     }
 
     @Override
     public final String getTag() {
-        final int n = 2 % 2;
-        final int n2 = PartnerCell.counter;
-        final int n3 = n2 + 81;
-        PartnerCell.layoutSequence = n3 % 128;
-        final int n4 = n3 % 2;
-        final String title = this.title;
         // The title was copied at construction, so a later change to the partner's title does not
         // change the tag.
-        final int n5 = n2 + 55;
-        PartnerCell.layoutSequence = n5 % 128;
-        final int n6 = n5 % 2;
-        return title;
+        return this.title;
     }
 
     @Override
     public final int getLayoutRes() {
-        final int n = 2 % 2;
-        final int n2 = PartnerCell.counter + 25;
-        PartnerCell.layoutSequence = n2 % 128;
-        if (n2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.layoutRes;
     }
 
     private void bindCell(final ViewBindingViewHolder<PartnerCellBinding> holder, final int n) {
-        final int n2 = 2 % 2;
-        final int n3 = PartnerCell.layoutSequence + 21;
-        PartnerCell.counter = n3 % 128;
-        if (n3 % 2 == 0) {
-            NullChecks.checkParameter(holder, "");
-            // getBinding is cast to PartnerCellBinding, whose content field is the nested item
-            // binding that PartnerBinder fills.
-            final PartnerItemBinding content = ((PartnerCellBinding)holder.getBinding()).content;
-            NullChecks.checkResult(content, "");
-            // The callback stored at construction is handed over on each bind, so a recycled row
-            // gets this cell's own partner and callback.
-            PartnerBinder.bind(content, this.getPartner(), this.listener);
-            final int length = 1 / 0;
-        }
-        else {
-            NullChecks.checkParameter(holder, "");
-            final PartnerItemBinding content2 = ((PartnerCellBinding)holder.getBinding()).content;
-            NullChecks.checkResult(content2, "");
-            PartnerBinder.bind(content2, this.getPartner(), this.listener);
-        }
-        final int n4 = PartnerCell.layoutSequence + 115;
-        PartnerCell.counter = n4 % 128;
-        final int n5 = n4 % 2;
+        NullChecks.checkParameter(holder, "");
+        // getBinding is cast to PartnerCellBinding, whose content field is the nested item
+        // binding that PartnerBinder fills.
+        final PartnerItemBinding content = ((PartnerCellBinding)holder.getBinding()).content;
+        NullChecks.checkResult(content, "");
+        // The callback stored at construction is handed over on each bind, so a recycled row
+        // gets this cell's own partner and callback.
+        PartnerBinder.bind(content, this.getPartner(), this.listener);
     }
 
     @Override
@@ -198,19 +119,8 @@
 
     @Override
     public final void bind(final RecyclerView.ViewHolder holder, final int n) {
-        final int n2 = 2 % 2;
-        final int n3 = PartnerCell.layoutSequence + 99;
-        PartnerCell.counter = n3 % 128;
-        final int n4 = n3 % 2;
         // The cast to ViewBindingViewHolder is checked here. The cast of its binding to
         // PartnerCellBinding happens inside bindCell, so another binding type fails there.
         this.bindCell((ViewBindingViewHolder<PartnerCellBinding>)holder, n);
-        if (n4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        final int n5 = PartnerCell.counter + 17;
-        PartnerCell.layoutSequence = n5 % 128;
-        final int n6 = n5 % 2;
     }
 }
